The scan helper setting in the server control config accepts exactly one class. A deployment that needs a custom helper for its own annotated services, while still keeping the default scanning, cannot have both. Listing two names fails startup with a class-not-found error for the whole string.

The setting should accept several helper class names separated by commas, with surrounding spaces and blank entries ignored. Scanning should return the combined classes of all helpers, with no class listed twice. Code building should take the first non-empty code a helper produces. A single configured class must behave exactly as today.

Right now init reads scanHelper() from the server control config. If StringUtils.isEmpty says the value is empty, it falls back to DefaultScanHelperExtend. The value then goes straight to ClassTools.loadClass, is checked against ScanHelperExtend, and is instantiated into the single handler field. scanAll and bulidCode both forward to that one handler. So the adapter is really a one-to-one wrapper, and the setting can only ever name one class.

That is the gap. A helper decides which classes get scanned and how their service code is built. The only way to add a project-specific helper is to replace the default completely. Writing "com.x.A, com.x.B" today passes the whole string to loadClass, which fails and throws CLASS_NOT_FOUND with the full string as its argument. Trailing spaces around a single name break the same way, because nothing trims the value.

I want the setting to be a comma-separated list. I split it, trim each entry, and drop blank and repeated names so the same helper is not instantiated twice. If nothing is left, I use the default. Whitespace-only values are a small side effect. StringUtils.isEmpty probably tests only for null or zero length, so "  " is currently handed to loadClass and fails. With the new parsing it yields no names and falls back to the default. That seems like the obviously intended behaviour, and the task states it.

The per-class work keeps the same three steps: load, check the interface, and instantiate with errors wrapped. I move it into a private createHandler that returns the instance, and init loops over the names with it. The existing try and catch blocks stay where they are. The only difference is that the newInstance result is returned instead of assigned, so each error code and its class-name argument stay exactly as they are. init builds a local list and assigns the handlers field only at the end. That fits the getInstance contract: INSTANCE is set only after init returns, and any failing entry throws before that. So the adapter is never published, and a later call retries. This is the same retry the test relies on when it calls getInstance twice and expects CsfException both times. The comment in getInstance talks about "handler is still null" and the file header talks about a single class, so I update both.

I considered a different way to compose helpers: have one user-written composite helper delegate to others. The config mechanism already names a class, so that is possible today. But it pushes merging and ordering onto every project and gives no consistent rule. Keeping the composition in the adapter is better, because the adapter is already the single place that chooses helpers.

For scanAll, the caller does implClasses.addAll on the result. To leave the one-helper case untouched, I return that helper's list as is when there is exactly one handler, including a null or duplicated result. With several handlers, I merge in configured order into a fresh ArrayList. I skip null results and add a class only if it is not already present, so overlapping packages do not register the same implementation twice. With A returning [S1, S2] and B returning [S2, S3], the list "A,B" currently throws CLASS_NOT_FOUND. After the change it gives [S1, S2, S3]. A list of "A" alone gives [S1, S2] both before and after.

For bulidCode, AnnotationInvokeInfoBuilder stores the result as invokeInfo.serviceCode, so an empty code would be a poor answer when another helper could supply one. I ask each helper in order and return the first result that StringUtils.isEmpty rejects. If every helper returns null or empty, I return the last helper's answer. With one helper that is simply its own result, so single-helper behaviour, null included, is unchanged. The public method name keeps its spelling, and the signatures of getInstance, scanAll and bulidCode stay the same, so existing callers compile as they do now. The only new import is ArrayList.

Edge cases I keep in mind are these. A list like ",A,,A " reduces to one A. An unknown class anywhere in the list fails the whole init with CLASS_NOT_FOUND naming that entry, rather than silently skipping it. A class that does not implement ScanHelperExtend still gives CLASS_NOT_IMPL_INTERFACE before any instantiation. Order matters, because the first helper wins for codes and fixes the order of scanned classes.

Tests should pin down several things. A single name still returns exactly its helper's list. Two helpers with overlapping results merge without duplicates and in listed order. bulidCode falls through to the second helper when the first returns empty. A blank-only setting uses the default. A bad entry in an otherwise valid list throws the matching CsfException and leaves the next getInstance call free to retry.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one process-wide adapter that loads the scan helper class named in the server
- * control config, or the default one when that is unset, and forwards scanAll and code building to
- * it. Double-checked locking over a volatile field means other threads see only a fully
- * initialized adapter. If init throws, INSTANCE stays null and the next call retries.
+ * Lazily creates one process-wide adapter that loads the scan helper classes named, comma
+ * separated, in the server control config, or the default one when none is set, and forwards
+ * scanAll and code building to them in the configured order. Double-checked locking over a
+ * volatile field means other threads see only a fully initialized adapter. If init throws for any
+ * of the helpers, INSTANCE stays null and the next call retries.
  */
 package com.ai.aif.csf.module.extend;
 
@@ -15,6 +16,7 @@
 import com.ai.aif.csf.module.discover.extend.ScanHelperExtend;
 import com.ai.aif.csf.servicerouter.discover.InvokerDiscoverApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHelperAdapter {
@@ -23,7 +25,7 @@
     
     private static Object LOCKER = new Object();
     
-    private ScanHelperExtend handler = null;
+    private List<ScanHelperExtend> handlers = null;
     
     public static ScanHelperAdapter getInstance() throws CsfException {
         if (INSTANCE == null) {
@@ -31,7 +33,7 @@
                 if (INSTANCE == null) {
                     ScanHelperAdapter t = new ScanHelperAdapter();
                     // INSTANCE is assigned only after init succeeds, so no thread can obtain an
-                    // adapter whose handler is still null.
+                    // adapter whose handlers are still unset.
                     t.init();
                     INSTANCE = t;
                 }
@@ -41,11 +43,31 @@
     }
     
     private void init() throws CsfException {
-        String extend = XConfig.get(CfgServerControl.class).scanHelper();
-        // A null or empty setting falls back to the default extension.
-        if (StringUtils.isEmpty(extend)) {
-        	extend = "com.ai.aif.csf.module.discover.extend.DefaultScanHelperExtend";
+        String configured = XConfig.get(CfgServerControl.class).scanHelper();
+        List<String> names = new ArrayList<String>();
+        // The setting may list several helpers separated by commas; blank entries and repeated
+        // names are ignored, and helpers are consulted in the order they are listed.
+        if (!StringUtils.isEmpty(configured)) {
+            for (String part : configured.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
+        // A null, empty or blank-only setting falls back to the default extension.
+        if (names.isEmpty()) {
+        	names.add("com.ai.aif.csf.module.discover.extend.DefaultScanHelperExtend");
+        }
+        
+        List<ScanHelperExtend> loaded = new ArrayList<ScanHelperExtend>();
+        for (String extend : names) {
+            loaded.add(createHandler(extend));
+        }
+        handlers = loaded;
+    }
+    
+    private ScanHelperExtend createHandler(String extend) throws CsfException {
         
         Class<?> extendHandlerClass = null;
         try {
@@ -64,7 +86,7 @@
         try {
             // newInstance needs an accessible no-arg constructor, and any failure here is wrapped
             // as CLASS_INSTANCE_ERROR with the class name.
-            handler = (ScanHelperExtend) extendHandlerClass.newInstance();
+            return (ScanHelperExtend) extendHandlerClass.newInstance();
         }
         catch (Exception e) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[] {extend}, e);
@@ -72,10 +94,35 @@
     }
     
     public List<Class<?>> scanAll() throws Exception{
-    	return this.handler.scanAll();
+    	// A single helper's result is returned unchanged; with several, results are merged in
+    	// configured order and no class appears twice in the merged list.
+    	if (this.handlers.size() == 1) {
+    		return this.handlers.get(0).scanAll();
+    	}
+    	List<Class<?>> all = new ArrayList<Class<?>>();
+    	for (ScanHelperExtend helper : this.handlers) {
+    		List<Class<?>> found = helper.scanAll();
+    		if (found == null) {
+    			continue;
+    		}
+    		for (Class<?> clazz : found) {
+    			if (!all.contains(clazz)) {
+    				all.add(clazz);
+    			}
+    		}
+    	}
+    	return all;
     }
     
     public String bulidCode(InvokerDiscoverApi.ServiceInvokeInfo invokeInfo){
-    	return this.handler.buildCode(invokeInfo);
+    	// The first helper producing a non-empty code wins; otherwise the last helper's answer is returned.
+    	String code = null;
+    	for (ScanHelperExtend helper : this.handlers) {
+    		code = helper.buildCode(invokeInfo);
+    		if (!StringUtils.isEmpty(code)) {
+    			return code;
+    		}
+    	}
+    	return code;
     }
 }
